The guide can only be left by tapping a page. Swiping onward from the last page does nothing, though that is the gesture the guide itself teaches. Pressing Back on the second or third page closes the guide outright, and because it is marked as seen the moment it opens, the reader may never get back to the pages they missed.

Swiping on from the last page should enter the main screen just as a tap does, and Back should return to the previous page, closing the guide only from the first. However the guide is left, the main screen must open only once.

The guide opens, records itself as seen, and then offers one exit towards the main screen: the adapter's item-click listener, which starts MainActivity, finishes the guide and plays the push transition. The page-change listener only moves the highlighted dot. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so a swipe that goes beyond the last page produces no reaction beyond whatever edge effect the pager draws by itself.

Back has the opposite fault: it does too much. With no handling of its own, the activity gets the platform default, which finishes it from any page. Somebody on the third page who wants another look at the second loses the whole guide instead. The header comment says the guide is marked as seen as soon as it opens, so the next launch probably goes straight past it. I leave the moment of marking alone, because the stored values are read elsewhere and changing when they are written is a different decision.

For the swipe I need to recognise a drag that wants to go further than the pager can. ViewPager has no callback for that, but its scroll states give enough. An ordinary swipe goes from dragging to settling to idle, because there is distance left to animate after the finger lifts. A forward drag on the last page moves nothing, so on release there is nothing to settle and the state goes from dragging directly to idle. That difference is the signal I use.

The state sequence alone is slightly too generous. Someone could start on the last page, pull the previous page partly into view, push it back to exactly zero and let go, which also ends without settling. So I keep a flag in the listener, heldOnLastPage, set when a drag begins on the last page and cleared as soon as onPageScrolled reports a smaller position or the pager starts to settle. Only if it is still set at idle does the guide leave. What remains is a backward drag too short to move the pager by a whole pixel, and I accept that.

Take the third page, position 2 of 3. Today a forward swipe there reports dragging and then idle to an empty method, and the reader stays where they are. With the flag, dragging sets it because getCurrentItem() is 2 and pageCount - 1 is 2. The scroll callbacks during the drag keep reporting position 2, which does not clear it, and idle calls enterMain. If the reader pulls back towards the second page instead, onPageScrolled reports position 1, the flag clears, and the gesture ends as an ordinary page change or a return to the third page.

The same forward swipe from position 1 never arms the flag, since 1 is not 2. The pager settles on the third page and waits there. That matters for quick readers: one swipe that arrives on the last page must not also leave it. If they touch the pager again while it is still settling, getCurrentItem() may already be 2, but the remaining distance either shows up as position 1 in the scroll callback or makes the pager settle again, and each of these clears the flag.

I considered adding an empty fourth page and leaving when it is selected, which is a common trick. It would need a change to the adapter, would demand an extra dot or a special case to hide one, and would show a blank screen for a moment. A touch listener that measures finger travel would duplicate the slop and velocity logic the pager already has. Reading the scroll states keeps everything in the listener that is already attached.

Back is simpler. In onBackPressed I look at the current item: above 0, I move the pager one page back, and at 0 I call super so the default behaviour stands. Pressing Back at position 2 finishes the activity today; afterwards it goes to 1, a second press goes to 0, and a third closes the guide. Because setCurrentItem runs through onPageSelected, the dots follow without extra code. It also puts the pager into the settling state, so an armed flag cannot survive it.

With two ways forward, the exit belongs in one method, so enterMain holds the start, the finish and the transition in their present order. It returns at once if isFinishing() is true. Without that, a tap followed quickly by a swipe, or simply two fast taps, could start MainActivity twice, since the click listener today starts it on every call it receives. The guard costs one line and covers every route.

Knowing which page is last means knowing the page count, and here that is the literal 3, written separately in the offscreen limit, the dots array and both dot loops. Adding a fifth independent copy in the swipe check would be asking for trouble: if the guide gained a page, the check would look for the last page one page too early. I take the count from the adapter through getCount() once and use it for the limit, the dots and the last-page test, while the listener's loop runs over dots.length. The present comment speaks of three pages, so these should all come out as before; that the adapter really reports three is worth checking.

Nothing changes for whoever opens the guide. The splash screen starts it by class with no extras, and the test-side launcher recognises it by its type, so neither depends on how the reader moves inside it. Tapping still leads to MainActivity with the same animation. The header comment, which describes the listeners' duties, has to mention the new exit and the Back behaviour.

A test should pin down the state sequences by driving the page listener: dragging then idle on the last page starts MainActivity once; the same pair on the first page starts nothing; dragging, a scroll at position 1, then idle on the last page starts nothing; and dragging, settling, idle starts nothing either. For Back, from position 2 it should select 1 and leave the activity unfinished, and from position 0 it should finish it. Two clicks in a row should yield one started activity.

@@ -2,9 +2,10 @@
  * Shows a full-screen, three-page guide pager with a row of indicator dots, and marks the guide as
  * seen as soon as it opens. onCreate stores the first-launch flag and the current version name,
  * then initViews wires up the adapter, builds one dot per page and attaches two listeners: the
- * page-change listener moves the highlighted dot, and the adapter's item-click listener leaves for
- * MainActivity. The dot-building loop and the page listener share the dots array through a final
- * local.
+ * page-change listener moves the highlighted dot and leaves for MainActivity when the reader swipes
+ * on from the last page, and the adapter's item-click listener leaves for MainActivity too. Back
+ * returns to the previous page and closes the guide only from the first one. The dot-building loop
+ * and the page listener share the dots array through a final local.
  */
 package com.belnevex.pro.hudongba.activity;
 
@@ -44,20 +45,50 @@
     }
 
     /**
+     * 返回键：不在第一页时回到上一页，否则按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开引导页，进入主界面
+     */
+    private void enterMain() {
+        // A tap and a swipe can arrive close together; only the first one may open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        //启动MainActivity
+        IntentUtils.startActivity(this, MainActivity.class);
+        // finish removes the guide from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
         pointLayout = (LinearLayout) findViewById(R.id.guide_ll_point);
         pagerAdapter = new GuidePagerAdapter(this);
-        // With three pages, a limit of 3 keeps every page alive once it is created.
-        viewPager.setOffscreenPageLimit(3);
+        final int pageCount = pagerAdapter.getCount();
+        // A limit equal to the page count keeps every page alive once it is created.
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
         //动态创建小圆点
-        final ImageView[] dots = new ImageView[3];
-        for (int i = 0; i < 3; ++i) {
+        final ImageView[] dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; ++i) {
             ImageView imageView = new ImageView(this);
             // Sizes and margins are raw pixels, so the dots' physical size varies with screen
             // density.
@@ -77,25 +108,25 @@
         pagerAdapter.setClickListener(new GuidePagerAdapter.GuideItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //启动MainActivity
-                IntentUtils.startActivity(GuideActivity.this, MainActivity.class);
-                // finish removes the guide from the back stack, so pressing Back in MainActivity
-                // does not return here.
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                enterMain();
             }
         });
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private boolean heldOnLastPage;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position < pageCount - 1) {
+                    heldOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 //更新点的显示
-                for (int i = 0; i < 3; ++i) {
+                for (int i = 0; i < dots.length; ++i) {
                     // For position 1, each pass marks dots[1] as selected, and only dots[0] and
                     // dots[2] are set to unselected.
                     dots[position].setBackgroundResource(R.drawable.bg_register_phone_login);
@@ -107,7 +138,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A forward drag on the last page moves nothing, so it goes from dragging straight
+                // to idle; every real page movement settles in between.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        heldOnLastPage = viewPager.getCurrentItem() == pageCount - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        heldOnLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (heldOnLastPage) {
+                            heldOnLastPage = false;
+                            enterMain();
+                        }
+                        break;
+                }
             }
         });
 
